createReplacementPattern always treats every digit after a dollar sign as one group number. With an expression that has one group, "$12" therefore becomes a reference to group 12, although XQuery 1.0 F&O reads it as group 1 followed by a literal 2. A caller that knows how many groups the expression has should be able to supply that count and get the F&O reading, including an empty result for a single-digit reference past the last group. Callers that supply no count must get exactly what they get today.

The replacement compiler promises the semantics of XQuery 1.0 F&O, but its handling of group references does not keep that promise. Once it finds a digit after a dollar sign, it advances i for as long as CharacterClasses.isDigit accepts the next character. It then hands the whole run to XSDInt.parseInt and records the result with addDynamic. The comment inside the loop says so plainly: "$12" refers to group 12 and not to group 1 followed by a literal "2".

F&O makes that choice depend on the number of groups in the expression. If the number formed by all the digits is greater than the group count and also greater than 9, the last digit becomes literal text and the rule is applied again to what is left. If the number is greater than the group count but no greater than 9, the reference stands for the zero-length string. Group 0 is the whole match.

The cause is missing information rather than a slip in the loop. The method receives a function description, a runtime and the replacement text, and nothing in those says how many groups exist. No rearrangement of the loop can fix that, because "$12" is a correct reference to group 12 for an expression with twelve groups and a wrong one for an expression with a single group. The count has to come from the caller.

I therefore want a second form of createReplacementPattern that takes a group count as a fourth argument, with the three-argument form delegating to it and passing -1 for "not known". FNReplace calls the method today, and that call has to keep compiling and keep its result. With a negative count the digit run is consumed to its end and every number goes to addDynamic, which is what happens now. FNReplace gains the F&O reading only once it passes a count, and that is a separate step outside this class.

I considered guessing instead, for example by always stopping after one digit. That would repair "$12" for expressions with few groups and break it for expressions with twelve, so existing queries could change their results. Correcting the reference later, when replacements are performed, is no better: by then the pattern probably holds only a number, and the split between reference and literal digits belongs where the replacement text is still being read.

For the split itself, the literal approach is to parse the full run and strip digits from the end until the number fits. I prefer to go forwards. A longer prefix of digits never has a smaller value than a shorter one, so stripping from the end stops at the longest prefix whose value is at most the larger of the group count and 9. Reading from the left and stopping before that limit is exceeded finds the same prefix. It also means a run whose value is above that limit is never converted as a whole when the count is known. I keep the running value in a long, since it is at most an int limit before it is multiplied by ten.

Take "$12x" with a count of 1. The present lines move i from 1 to 3, call addDynamic with 12 and resume static text at the "x". Under the new lines the limit is 9: the value 1 is accepted, 12 is not, and the number ends at index 2. Group 1 is recorded and static text resumes at index 2, so "2x" is literal. With a count of 12 the limit is 12, both digits are accepted, and the outcome is group 12 followed by "x", the same as without a count.

Take "$5" with a count of 2. Today that records a reference to group 5. With the count known, the digit 5 is still consumed as the number, because it does not exceed 9, but it is greater than 2, so no reference is recorded and the text contributes nothing. Leaving the reference out is the simplest way to express a zero-length string, and it ensures that a pattern built with a count never refers to a group beyond that count. "$12" with a count of 0 combines both rules: the reference to group 1 vanishes and the "2" stays as text.

Leading zeros need no special case. "$012" with a count of 3 gives the values 0, 1 and 12, so the number ends after "01", group 1 is recorded and "2" is literal. "$0" always satisfies the limit and the count, so the whole match stays reachable even when the expression has no groups. The first digit can never exceed 9, so at least one digit is always consumed and XSDInt.parseInt never receives an empty range.

The cursor handling can stay as it is. The assignment to firstIndex already marks where static text resumes and steps i back for the loop increment. If i stops in the middle of a digit run, the remaining digits are simply the next ordinary characters and become static text without any extra call. The comment there does need to speak of the group number rather than the digits, and the greedy-reading comment has to move to the one case where it still holds.

Tests should pin down both forms. Without a count, "$12" has to keep referring to group 12. With a count, I want "$12" at counts 0, 1, 11 and 12, "$5" at count 2, "$012" at count 3, "$0" at count 0, and a run of thirty or so digits at a small count, which should give one reference and a literal tail. A reference followed directly by another, such as "$12$1" at count 1, would confirm that scanning resumes correctly after the split.

One point still has to be checked, though it does not block this: how XSDInt.parseInt treats a run too long for an int. That question remains for callers without a count, and I leave it alone because their results must not move. With a count, the number passed in is never above the larger of that count and 9, so it does not arise.

@@ -249,7 +249,9 @@
 
     /**
      * Compiles a ReplacementPattern with a replacement string using the
-     * semantics described by XQuery 1.0 F&O.
+     * semantics described by XQuery 1.0 F&O. The number of groups is taken as
+     * not known, so all digits that follow a '$' form one group number. A
+     * caller that knows the number of groups should pass it as well.
      * 
      * @param functionCall
      *            The function calling this method in the form
@@ -270,6 +272,34 @@
     public static final ReplacementPattern createReplacementPattern(
         String functionCall, QueryRuntime queryRuntime,
         CharArrayReference replacement)
+            throws TLException {
+        return createReplacementPattern (functionCall, queryRuntime,
+            replacement, -1);
+    }
+
+    /**
+     * Compiles a ReplacementPattern for a regular expression with a known
+     * number of groups. As XQuery 1.0 F&O demands, trailing digits that would
+     * make a group number of two or more digits exceed the number of groups
+     * are literal text, and a single-digit reference past the last group
+     * stands for the zero-length string.
+     * 
+     * @param functionCall
+     *            The function calling this method, used in error handling.
+     * @param queryRuntime
+     *            The <code>QueryRuntime</code> to which errors are reported.
+     * @param replacement
+     *            The replacement pattern to compile.
+     * @param groupCount
+     *            The number of groups in the regular expression, or a negative
+     *            value if it is not known.
+     * @return A valid <code>ReplacementPattern</code>.
+     * @throws TLException
+     *             if there is an error detected during the compilation process.
+     */
+    public static final ReplacementPattern createReplacementPattern(
+        String functionCall, QueryRuntime queryRuntime,
+        CharArrayReference replacement, int groupCount)
             throws TLException {
         assert functionCall != null : "RegExp::createReplacementPattern(): " +
             "functionCall is null.";
@@ -357,29 +387,27 @@
 
                     default:
 
-                        // We can't add the character we've just encountered
-                        // since we don't do error checking on group values
-                        // here. So, we figure out how many digits represent a
-                        // group number.
+                        // The character we've just encountered isn't static
+                        // data. If it is a digit, we figure out how many
+                        // digits represent a group number.
                         if (CharacterClasses.isDigit (c2)) {
                             // The digit run is parsed from gNumStart, the first digit after the '$'.
                             int gNumStart = i;
 
-                            // We start with the next char.
-                            ++i;
-
-                            // And get the number of digits for the group.
-                            while (i < replacementLength && CharacterClasses
-                                .isDigit (replacement.charAt (i))) {
-                                // Digits are consumed greedily, so "$12" refers to group 12 and
-                                // not to group 1 followed by a literal "2".
-                                ++i;
-                            }
+                            // The number may end before the digits do.
+                            i = findGroupNumberEnd (replacement, gNumStart,
+                                groupCount);
 
                             // parseInt takes an offset and a length.
-                            result.addDynamic (XSDInt.parseInt (replacement,
-                                gNumStart, i - gNumStart));
-                            // i is on the char after the digits: static text resumes there, and i
+                            int groupNumber = XSDInt.parseInt (replacement,
+                                gNumStart, i - gNumStart);
+
+                            // A reference past the last known group stands
+                            // for the zero-length string, so it adds nothing.
+                            if (groupCount < 0 || groupNumber <= groupCount)
+                                result.addDynamic (groupNumber);
+
+                            // i is on the char after the group number: static text resumes there, and i
                             // steps back one since the for loop's ++i follows.
                             firstIndex = i--;
                         }
@@ -422,6 +450,34 @@
         }
     }
 
+    /**
+     * Finds the index after the last digit of the group number that starts at
+     * <code>start</code>, which must be the index of a digit. A negative
+     * <code>groupCount</code> means that the number of groups is not known.
+     */
+    private static final int findGroupNumberEnd (
+        CharArrayReference replacement, int start, int groupCount) {
+        // A number is cut short only if it exceeds both the group count and 9,
+        // so the first digit always belongs to it.
+        int limit = Math.max (groupCount, 9);
+        long number = 0;
+        int end = start;
+
+        for (int n = replacement.length(); end < n &&
+            CharacterClasses.isDigit (replacement.charAt (end)); ++end) {
+            // Without a group count, digits are consumed greedily, so "$12"
+            // refers to group 12.
+            if (groupCount >= 0) {
+                number = number * 10 +
+                    Character.digit (replacement.charAt (end), 10);
+                if (number > limit)
+                    break;
+            }
+        }
+
+        return end;
+    }
+
     private static final void checkBit (UnsyncStringBuffer buffer,
         int options, int mask, char flag) {
         // Each mask passed is a single bit, so this is a plain test of whether that bit is set.
